When the first page of the category posts list cannot be loaded, the list is wiped, even though the posts saved on the device were on screen a moment earlier. Someone opening the forum without a connection sees posts flash up and vanish.

If the first page fails and no search or chapter filter is set, show the saved posts instead. With a filter set, the list should still end up empty, and the error message must still appear in both cases. While saved posts stand in for a failed first page, later server pages must not be loaded or added beneath them.

On attach the presenter calls `updateListDb()`, which puts the result of `ModelCatPost.findAll()` into the adapter, and then `updateList()`, which asks the server for page 1. If that request fails, the error handler in `getListPage` runs `viewState.setAdapterItems(ArrayList())` whenever `page == 1`. So the stored rows survive only as long as the request does. Without a connection the presenter shows useful data and then throws it away itself.

The same line hurts pull to refresh. The fragment wires its swipe listener to `presenter.updateList()`, so a refresh on a poor connection also ends in an empty list. The error is posted as `RxBusShowMessageError` in either case, so the user already learns that something went wrong; emptying the list adds nothing to that message when there are saved posts to fall back on.

The smallest idea is to drop the emptying call and leave the adapter alone on error. I don't want that, because the rows on screen may belong to a different filter. The filter screen calls `removeFilterAll()` and `updateList()`; if that reload fails and nothing touches the adapter, rows fetched for the old filter could stay under a cleared one. Reading the stored posts again gives a result that depends only on the present filter state, not on whatever happened to be shown before.

The stored posts are only right for an unfiltered list. `findAll()` takes no chapters and no search text, so its result cannot honour either. I could try to filter the rows locally, but that means copying matching rules that belong to the server, and I have no basis for them here. With a filter set, a failed page 1 therefore keeps giving an empty list, as it does now.

I check `isClearFilter()` when the error arrives rather than remembering its value from when the request was sent. What matters is whether the saved rows fit the filter the user has now. If a chapter is picked while an unfiltered request is under way and that request then fails, the saved rows would contradict the choice, and the check at error time leaves the list empty instead. In the opposite case, where a filter is cleared during the request, the saved posts are a correct thing to show.

Keeping rows on screen brings a second problem that an empty list mostly hides. The adapter calls `updateListPage(page)` for further pages, and any page other than 1 goes to `addAdapterItems`. The stored rows may be older than the server's current order, and their number need not match a whole page. Appending server page 2 to them could repeat some posts and skip others. So the presenter has to know that the list is standing in for a failed page 1, and a private boolean, `storedPostsAfterError`, is enough for that.

The flag is needed in two places in `updateListPage`. The first is before the request: if the page is not 1 and the flag is set, there is no point in asking. The second is in the callback, because a page 2 request may have left before a refresh failed and may answer after the saved posts have been put back. Checking only at the start would let that late answer through. Page 1 is never held back, so a pull to refresh remains the way out of this state.

The flag is cleared in the success handler of `getListPage`, before the delegate runs, and only for page 1. Doing it there rather than in the `updateListPage` callback means that any caller that fetches page 1 through `getListPage` clears it too. On failure the new helper `showListAfterError` sets it either way: false when a filter leaves the list empty, and otherwise according to whether any stored posts exist. If nothing is stored, the adapter receives an empty list and later pages are treated as they are today.

I leave `updateListDb()` itself alone and do not set the flag from it. During the first attach the stored rows are only a preview while page 1 is on its way, and holding back later pages then would be a different change in behaviour. The flag is meant to describe a failure, not every moment when stored rows are visible.

Take an unfiltered list with 15 stored posts and no connection. Today the attach shows 15 rows, page 1 fails, and the adapter gets an empty `ArrayList`. With the new handling it gets the 15 rows again, the flag becomes true, and `updateListPage(2)` returns without a request. When the user refreshes and page 1 succeeds with 20 posts, the flag is cleared, those 20 replace the saved ones, and page 2 loads and appends as usual. With one chapter selected, the same failure still leads to zero rows and a false flag.

Two things outside this presenter still have to be checked. The last argument of `getListCategoryPosts` is true for an unfiltered page 1 and probably tells the data layer to refresh the stored copy; if it clears that copy before the answer arrives, there would be nothing to fall back on and the list would end up empty as it does now. The adapter also has to cope with a page it asked for never arriving. It probably does, since a failed later page already never reaches the delegate, but its loading state deserves a look.

A test with a mocked view and data manager should pin down the error path first: page 1 failing with no filter passes the stored posts to `setAdapterItems` and posts the error, while the same failure with a chapter selected passes an empty list. It should then check that page 2 is not requested after such a fallback, that a page 2 answer already on its way is not appended, and that a successful page 1 makes page 2 work again. An empty store should also be covered, with later pages still being requested.

@@ -1,9 +1,10 @@
 /*
  * Presents a paged, filterable list of forum category posts. On attach it fills the adapter from
  * ModelCatPost.findAll and then requests page 1 through dataManager.forum; later pages are
- * appended. The chapters filter and the base search state go into each request and into
- * isClearFilter. RxBus events change the chapter filter, close the search and refresh single
- * items.
+ * appended. If page 1 fails while no filter is set, the stored posts are shown again, and no later
+ * page is added below them until page 1 loads. The chapters filter and the base search state go
+ * into each request and into isClearFilter. RxBus events change the chapter filter, close the
+ * search and refresh single items.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -37,9 +38,17 @@
      */
     var chapters = StaticVariable.FILTER_CHAPTER_ITEMS
 
+    /**
+     * True while the list holds stored posts because the last page 1 request failed. Server pages
+     * do not continue those rows, so updateListPage neither requests nor appends later pages until
+     * page 1 loads.
+     */
+    private var storedPostsAfterError = false
+
     override fun onViewAttach() {
-        // Stored rows show at once. The page 1 request then replaces them through setAdapterItems,
-        // or empties the list if it fails.
+        // Stored rows show at once. The page 1 request then replaces them through setAdapterItems.
+        // If it fails, showListAfterError puts the stored rows back when no filter is set and
+        // empties the list otherwise.
         updateListDb()
         updateList()
     }
@@ -50,14 +59,32 @@
         viewState.setAdapterItems(ModelCatPost.findAll())
     }
 
+    /**
+     * Fills the list after a failed page 1 request. Stored posts know nothing of the chapters or
+     * the search, so they are shown only when no filter is set at the time of the error. With a
+     * filter set the list is emptied.
+     */
+    private fun showListAfterError() {
+        if (!isClearFilter()) {
+            storedPostsAfterError = false
+            viewState.setAdapterItems(ArrayList())
+            return
+        }
+        val storedPosts = ModelCatPost.findAll()
+        // With nothing stored the list is simply empty, and later pages need not be held back.
+        storedPostsAfterError = storedPosts.isNotEmpty()
+        viewState.setAdapterItems(storedPosts)
+    }
+
     override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) {
         viewState.getAdapter { delegate(it) }
     }
 
     /**
      * Page 1 shows the refresh spinner and, when no filter is set, passes true as the last
-     * argument; doFinally always hides the spinner. On a page 1 error the list is emptied, and on
-     * any error the delegate is never called.
+     * argument; doFinally always hides the spinner. On a page 1 error showListAfterError decides
+     * what the list shows, and on any error the message is posted and the delegate is never
+     * called.
      */
     override fun getListPage(page: Int, delegate: (List<Any>) -> Unit) {
         doubleSuppress {
@@ -66,8 +93,12 @@
                     .getListCategoryPosts(chapters, getSearch(), page, page == 1 && isClearFilter())
                     .compose(ThreadSchedulers.singleSchedulers())
                     .doFinally { viewState.stateRefreshingView(false) }
-                    .subscribe({models -> delegate(models)}, { error ->
-                        if (page == 1) viewState.setAdapterItems(ArrayList())
+                    .subscribe({ models ->
+                        // Fresh posts take the place of the stored ones, so paging may go on.
+                        if (page == 1) storedPostsAfterError = false
+                        delegate(models)
+                    }, { error ->
+                        if (page == 1) showListAfterError()
                         mRxBus.post(RxBusShowMessageError(error))
                     })
                     .also { addToUndisposable(it) }
@@ -79,12 +110,17 @@
     }
 
     override fun updateListPage(page: Int) {
+        // Stored posts may be older than the server's pages, so a later page below them could
+        // repeat or skip posts. Only page 1 is requested until it loads.
+        if (page != 1 && storedPostsAfterError) return
+
         // Page 1 replaces the adapter contents; any other page, for example 2, is appended after
-        // the items already shown.
+        // the items already shown. The flag is checked again here because page 1 may have failed
+        // while a later page was still on its way.
         getListPage(page) { models ->
             if (page == 1) {
                 viewState.setAdapterItems(models)
-            } else {
+            } else if (!storedPostsAfterError) {
                 viewState.addAdapterItems(models)
             }
         }
